The shared text watcher picks its behaviour from a bare number, so anyone attaching it to a field has to read the whole class to learn which number goes with which target, and a wrong guess ends in a failed cast. The rule that missing text counts as empty is also spelled out separately for every field type, in several different shapes, so the copies can drift apart. Give the supported kinds readable public names and have one rule for missing text. Existing callers that pass plain numbers must keep working, and every field must behave exactly as it does now.

The watcher serves several unrelated text fields, and everything it does hangs on `kind`. That value selects both the type `target` is cast to and what happens to the text. Today the values are bare integers in the case labels: 0 casts to `DanmakuInputPanel`, 1 to `CommentPanel`, 2 to `BlurContainer`, 3 to `SearchController`, and everything else falls to the default branch for the space search. Nothing at the declaration of `kind` says any of this, so a reader has to work back from the casts.

The second problem is how missing text is handled. The first three kinds each repeat the same condition, which tests `editable` for null and assigns `text` inside the test before falling back to an empty string. The default branch does the same job with a separate `str` variable and an if/else. `onTextChanged` has a third shape, where a null `trimmed` is turned into an empty string at the call to `showResults`. That is five copies of one rule in three forms, and a later fix to one would easily miss the others.

I want one small private helper, `textOf`, that takes a `CharSequence` and returns its string, or an empty string if there is none. `Editable` is a `CharSequence`, so the same helper serves both callbacks. The present code also guards against `toString()` itself returning null. That is unlikely in practice, but the helper keeps the guard, because the goal is to state the existing rule once and not to quietly relax it.

For the kinds I prefer integer constants over an enum. An enum would be tidier in isolation, but it would change the constructor's parameter and the public `kind` field. Callers do pass plain numbers: a Kotlin search container creates the watcher with 2 and the space activity creates it with 4. With `int` constants holding the same values, those calls compile and behave as before, and they can move to the names whenever someone touches them.

Splitting the class into one watcher per field would remove the cast altogether, and the switch practically invites it. It would also force every place that creates a watcher to change, and there are probably more of those than the two I know of. Names and a shared helper fix the readability problem inside this class alone, and they do not stand in the way of a split later.

The value 4 needs some care. It has no case label of its own, since the default branch takes any value that is not 0 to 3. I give it a name, because that is what a caller should write, but I leave the default branch as the catch-all. Making it a strict match would turn some other number that works today into a watcher that does nothing. The comment on the constant says that any other value is treated the same way, so the fallback is stated openly.

In `onTextChanged` a switch with one real case and an empty default is just a condition, so it becomes an `if` on the live filter kind. Take the text "  cat " with kind 3. At present it is converted to a string, trimmed, and `showResults` probably receives "cat"; afterwards it passes through `textOf` unchanged, is trimmed by the same `StringUtils2.trim` call, and gives the same result. For a null sequence, the present lines skip trimming and hand over an empty string. The new lines trim an empty string instead. That already happens today whenever the field is cleared, because a non-null empty sequence goes through `trim`, so null simply joins that path and should still yield an empty string.

For the delayed search, take an edit that leaves "ab" in the field with kind 2. Now and afterwards, `setQuery` receives "ab", a waiting task is taken off the handler, and a new `ViewTask3` is stored and posted with a delay of 300 ms. A null edit gives `setQuery` an empty string both ways. The only thing I touch in the scheduling is layout: creating the task, storing it and posting it currently share a single line, which hides the step that matters most. I put them on separate lines in the same order, so the pending task is still recorded before it is posted.

The space search branch keeps its `updatingText` check exactly where it is. While that flag is set, the edit must not reach `keyword`, so the conversion stays inside the condition. With the flag clear, "abc" is stored as "abc" and a null edit is stored as an empty string, as at present. The inner `return` goes away because the branch returns right after the condition anyway.

The constants have to be compile-time constants to be legal case labels, and `public static final int` with a literal value satisfies that. No new import is needed. The helper stays private, since it exists only to support these two callbacks.

A test should pin the numbers behind the names, because callers rely on them: 0 for the danmaku input, 1 for comments, 2 for the delayed search, 3 for the live filter and 4 for the space keyword. Beyond that it should feed each kind a normal string and a null and check what lands on the target. It should also check that a second edit within the delay leaves only one waiting search, that `keyword` is untouched while `updatingText` is set, and that an unlisted kind such as 7 still updates the keyword.

@@ -12,6 +12,17 @@
 import android.text.TextWatcher;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Target is a DanmakuInputPanel, which keeps the typed text. */
+    public static final int KIND_DANMAKU_INPUT = 0;
+    /** Target is a CommentPanel, which keeps the typed text. */
+    public static final int KIND_COMMENT = 1;
+    /** Target is a BlurContainer, which searches once typing pauses. */
+    public static final int KIND_DELAYED_SEARCH = 2;
+    /** Target is a SearchController, which filters on every change. */
+    public static final int KIND_LIVE_FILTER = 3;
+    /** Target is the space search, which keeps the keyword. Any other value is treated as this. */
+    public static final int KIND_SPACE_KEYWORD = 4;
+
     public final int kind;
 
     public final Object target;
@@ -22,19 +33,9 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 3:
-                SearchController searchFilter = (SearchController) this.target;
-                String text;
-                String trimmed;
-                if (charSequence != null && (text = charSequence.toString()) != null) {
-                    trimmed = StringUtils2.trim(text).toString();
-                } else {
-                    trimmed = null;
-                }
-                searchFilter.showResults(trimmed == null ? "" : trimmed);
-                return;
-            default:
+        if (this.kind == KIND_LIVE_FILTER) {
+            SearchController searchFilter = (SearchController) this.target;
+            searchFilter.showResults(StringUtils2.trim(textOf(charSequence)).toString());
         }
     }
 
@@ -45,27 +46,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String text;
         switch (this.kind) {
-            case 0:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+            case KIND_DANMAKU_INPUT:
                 // The live danmaku bar keeps the typed text for when it opens again.
-                ((DanmakuInputPanel) this.target).pendingText = text;
+                ((DanmakuInputPanel) this.target).pendingText = textOf(editable);
                 return;
-            case 1:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                ((CommentPanel) this.target).cachedText = text;
+            case KIND_COMMENT:
+                ((CommentPanel) this.target).cachedText = textOf(editable);
                 return;
-            case 2:
+            case KIND_DELAYED_SEARCH:
                 BlurContainer blurContainer = (BlurContainer) this.target;
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                blurContainer.setQuery(text);
+                blurContainer.setQuery(textOf(editable));
                 // Debounces the search: a task still waiting is removed before a new one is posted
                 // 300 ms later, so only an edit with no further edit within 300 ms lets its task
                 // run.
@@ -74,22 +65,17 @@
                 if (pendingTask != null) {
                     handler.removeCallbacks(pendingTask);
                 }
-                ViewTask3 task = new ViewTask3(blurContainer, 3); blurContainer.setPendingSearch(task); handler.postDelayed(task, 300L);
+                ViewTask3 task = new ViewTask3(blurContainer, 3);
+                blurContainer.setPendingSearch(task);
+                handler.postDelayed(task, 300L);
                 return;
-            case 3:
+            case KIND_LIVE_FILTER:
                 return;
             default:
                 BiliSpaceSearch biliSpaceSearch = (BiliSpaceSearch) this.target;
                 // While updatingText is set, edits are not copied into keyword.
                 if (!biliSpaceSearch.updatingText) {
-                    String str;
-                    if (editable != null) {
-                        str = editable.toString();
-                    } else {
-                        str = null;
-                    }
-                    biliSpaceSearch.keyword = str != null ? str : "";
-                    return;
+                    biliSpaceSearch.keyword = textOf(editable);
                 }
                 return;
         }
@@ -98,4 +84,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /** Returns the text as a string, or an empty string when there is none. */
+    private static String textOf(CharSequence source) {
+        String text = source != null ? source.toString() : null;
+        return text != null ? text : "";
+    }
 }
